The Huawei ad helper keeps a single shared activity and Firebase manager that every show call overwrites. Ad callbacks fire later, so they act on whichever activity was passed most recently, not the one that asked for the ad.

For example, if the main screen requests the album banner and another screen then requests the sticky banner, the album banner's load callback can cast the wrong activity and crash. It can also toggle views on the wrong screen. Clicks may be logged through the wrong manager.

Each ad should act on, and log through, the activity that requested it.

Today every public show method starts by writing `ac = activity` and `firebaseManager = FirebaseManager_.getInstance_(ac)` into instance fields of a singleton. It then attaches a listener built by `adListenerFactory(Runnable run)`. The runnables it passes, `setCoverStatus()` and `showBottomBnr()`, take no arguments and read `this.ac` when they run. The listener's `onAdClicked` reads the `firebaseManager` field when the click happens. None of that state belongs to the call that created the listener. It belongs to whatever show call ran last.

That is a real timing problem, because `onAdLoaded` and `onAdClicked` are asynchronous. AdFactory gets this object through `AdHuawHelper.getInstance()`, so there is exactly one instance for the whole process. Every screen that asks for a Huawei ad overwrites the same two fields.

Here is a concrete case. `showMainRadioAds(A, theme)` runs with a main activity A, so `ac` is A. Before A's album banner finishes loading, some other activity B calls `showStickyBtmAds(B)`, so `ac` becomes B. Now A's banner loads and `setCoverStatus()` runs.

Suppose the daily usage is 2. The `processId > 1` branch casts `this.ac`, which is B, to `MainActivity_`. If B is not a main activity, that throws a ClassCastException inside the SDK callback. If the usage is 1, the else branch casts B to `MainActivity` and fails the same way. If B happens to be a fresh main activity, for example one recreated on rotation, the cast succeeds but the wrong screen's banner and album cover are toggled. A's banner then stays in whatever state its layout gave it. The same applies to `showBottomBnr`, which calls `this.ac.findViewById(R.id.bottomStickyAdsHW)` on the last activity rather than the one whose sticky banner just loaded.

Clicks have the same flaw in a milder form. A click on A's ad logs through the manager obtained for B. That manager is probably tied to the context it was created with, so the event may be attributed to the wrong context, or logged through an instance whose activity is gone.

The fix I want is for each listener to carry the activity and manager of the show call that built it. Java lambdas already give me this for free. `() -> setCoverStatus(activity)` captures the method parameter, which is effectively final.

So `setCoverStatus` and `showBottomBnr` each take an `Activity` parameter and use it everywhere they used `this.ac`. That covers `UserStatisticHelper.getInstance`, both casts in `setCoverStatus`, and every `findViewById` lookup. The listener factory gains an overload that takes the `FirebaseManager` to log clicks through. The anonymous `AdListener` captures that manager instead of reading the field. The three show methods obtain the manager into a local, pass it (and, for the two banners, the activity) into their listeners, and otherwise keep their sequence: ad ID from the string resource, `setAdId`, building the `AdParam`, the `TryRoom.DianePie()` call, then `setAdListener`.

I considered two alternatives the code itself hints at. One is to keep the fields and guard the callbacks with `instanceof` checks before the casts. That would turn the crash into a silent no-op, but the wrong activity would still be consulted, and A's banner would still never be revealed. The other is to keep one field per slot, such as an album activity and a sticky activity. That fixes the common case, but two main activities racing for the same slot would still collide. It also adds more mutable singleton state. Capturing per call removes the dependency on ordering entirely and is the smallest change that makes the outcome depend only on the call that produced the ad.

The old `adListenerFactory(Runnable run)` is protected, so another class in the same package could be calling it. I keep it with the same signature and have it delegate to the new overload with the current value of the `firebaseManager` field. That brings one subtle difference: the manager is now read when the listener is built, not when it is clicked.

Every caller in this file sets the field immediately before building a listener, so for them the build-time value is exactly the right one. That is the point of the change. A hypothetical caller that builds a listener before any show call has set the field would get null at build time. Before, it would have picked up a manager set later. I think that is acceptable and document it on the old overload. I also keep assigning `ac` and `firebaseManager` in the show methods, so that legacy path keeps seeing the most recent manager.

The singleton already holds the last activity in `ac`, so capturing the activity in lambdas does not make retention worse. The banner listeners hang off views owned by the same activity. The interstitial is constructed with that activity. The captured reference therefore lives no longer than objects that already reference the activity.

In `showFullScreenAds`, the load runnable only checks `interstitialAd != null && 0 != 0` and does not touch `ac`. It never reaches the inner call, and I leave it exactly as it is. That method only needs the manager passed through so its click logging is per call too. Its `ac` assignment stays for the legacy path.

The explanatory comments have to change with the code. The file header currently says the callbacks and click logging read the shared fields and act on whichever activity the most recent show call supplied. That becomes false, so I rewrite it to say each listener keeps the activity and manager of its own call, and that the fields only serve the single-argument factory.

Four more comments need updating. The javadoc on `setCoverStatus` should speak of the given activity. The cast remark should say "activity" instead of "ac". The comment in `showMainRadioAds` should say the listener captures the activity and manager, where it now says they are stored in fields so the callbacks can find them. The factory javadoc currently warns that `firebaseManager` is read at click time; it moves to describe the manager parameter.

Behaviour a caller of the `AdHelper` interface sees stays the same when only one activity is involved. The same ad IDs are set on the same views, the same visibility rules apply, and the same two event names are logged per click. `checkCmpForm` and `fullScreenAdReady` are untouched.

With a single activity A and daily usage 2, the old and new code both make A's album banner visible and hide its album cover. With usage 1, both call `boritoButtonPressed` on A's now-playing fragment. The difference appears only in the interleaved case above. There, the old code casts B and either throws or edits B's views. The new code edits A's views regardless of what B did in between.

A test should pin down the interleaving. Create two activities, call `showMainRadioAds` with the first and `showStickyBtmAds` with the second, then fire `onAdLoaded` on the first banner's listener. Assert that the first activity's album banner became visible and its cover is gone, and that nothing was cast from the second. A second test should fire `onAdClicked` on the first listener after the second show call and check that both events went through the manager obtained for the first activity. I would also keep a single-activity test for usage 1 and usage 2 to guard the unchanged branches.

@@ -1,9 +1,10 @@
 /*
- * Serves ads through the Huawei ads SDK as a lazily created singleton. Each show method stores the
- * given activity and its FirebaseManager in instance fields and sets an ad ID from a string
- * resource on a banner or interstitial. It then attaches a listener whose onAdLoaded runs a
- * callback. The callbacks and click logging read those shared fields when they fire, so they act
- * on whichever activity the most recent show call supplied. checkCmpForm does nothing, and
+ * Serves ads through the Huawei ads SDK as a lazily created singleton. Each show method sets an ad
+ * ID from a string resource on a banner or interstitial and attaches a listener built for that
+ * call. The listener keeps the activity and FirebaseManager of the show call that created it, so
+ * its onAdLoaded callback and click logging act on that activity even if a later show call
+ * supplies a different one. The most recent activity and manager are still kept in instance
+ * fields for listeners built without an explicit manager. checkCmpForm does nothing, and
  * fullScreenAdReady is always true.
  */
 package hu.welvirel.onlineradioapplication.service;
@@ -50,41 +51,50 @@
     }
 
     /**
-     * Runs when the album-section banner finishes loading. With a daily usage of 2 or more, it
-     * shows that banner and hides the album cover. With a usage of 1 or less, it calls
-     * boritoButtonPressed on the now-playing fragment instead.
+     * Runs when the album-section banner of the given activity finishes loading. With a daily
+     * usage of 2 or more, it shows that banner and hides the album cover. With a usage of 1 or
+     * less, it calls boritoButtonPressed on the now-playing fragment instead.
      */
-    private void setCoverStatus() {
-        Integer processId = UserStatisticHelper.getInstance(this.ac).getDailyUsage();
+    private void setCoverStatus(Activity activity) {
+        Integer processId = UserStatisticHelper.getInstance(activity).getDailyUsage();
         if (processId > 1) {
-            // Requires ac to be a MainActivity_, or the cast throws.
-            BannerView bannerView = ((MainActivity_) this.ac).getNowPlayingFragment().getBinding().partAlbumSection.albumAdsViewHW;
-            ImageView albumCover = this.ac.findViewById(R.id.album_cover_container);
+            // Requires activity to be a MainActivity_, or the cast throws.
+            BannerView bannerView = ((MainActivity_) activity).getNowPlayingFragment().getBinding().partAlbumSection.albumAdsViewHW;
+            ImageView albumCover = activity.findViewById(R.id.album_cover_container);
             bannerView.setVisibility(View.VISIBLE);
             albumCover.setVisibility(View.GONE);
         } else {
-            (((MainActivity) this.ac).getNowPlayingFragment()).boritoButtonPressed();
+            (((MainActivity) activity).getNowPlayingFragment()).boritoButtonPressed();
         }
     }
 
-    private void showBottomBnr() {
+    private void showBottomBnr(Activity activity) {
         MyLog.addMessage("showBottomBnr");
-        Integer processId = UserStatisticHelper.getInstance(this.ac).getDailyUsage();
+        Integer processId = UserStatisticHelper.getInstance(activity).getDailyUsage();
         // The sticky banner is made visible only when daily usage exceeds 1; otherwise its
         // visibility is left unchanged.
         if (processId > 1) {
-            BannerView bannerView = this.ac.findViewById(R.id.bottomStickyAdsHW);
+            BannerView bannerView = activity.findViewById(R.id.bottomStickyAdsHW);
             bannerView.setVisibility(View.VISIBLE);
             MyLog.addMessage("KstickyBnr" + bannerView);
         }
     }
 
     /**
-     * Builds the listener shared by all three slots. Load failures are ignored, a successful load
-     * runs the callback before logging, and each click is logged under two event names. Because
-     * firebaseManager is read at click time, a show method must have set it first.
+     * Builds a listener that logs clicks through the firebaseManager set by the most recent show
+     * call at the time the listener is built. A show method must have set it first. Prefer the
+     * overload that takes the manager explicitly.
      */
     protected AdListener adListenerFactory(Runnable run) {
+        return adListenerFactory(firebaseManager, run);
+    }
+
+    /**
+     * Builds the listener shared by all three slots. Load failures are ignored, a successful load
+     * runs the callback before logging, and each click is logged under two event names through
+     * the given manager, which the listener keeps for its whole life.
+     */
+    protected AdListener adListenerFactory(FirebaseManager manager, Runnable run) {
         return new AdListener() {
 
 
@@ -101,8 +111,8 @@
 
             @Override
             public void onAdClicked() {
-                firebaseManager.logEvent("mobileads_clicked", "clicked");
-                firebaseManager.logEvent("mobileads", "clicked");
+                manager.logEvent("mobileads_clicked", "clicked");
+                manager.logEvent("mobileads", "clicked");
                 MyLog.addMessage("onAdClicked");
             }
         };
@@ -111,36 +121,40 @@
 
     @Override
     public void showMainRadioAds(Activity activity, ThemeManager themeManager) {
-        // The activity and manager are stored before the listener is attached, so the load and
-        // click callbacks can find them.
+        // The listener built below captures this activity and manager, so its load and click
+        // callbacks act on this activity even after a later show call. The fields are still
+        // updated for listeners built through the single-argument factory.
+        FirebaseManager manager = FirebaseManager_.getInstance_(activity);
         ac = activity;
-        firebaseManager = FirebaseManager_.getInstance_(ac);
-        String partnerId = ac.getString(R.string.adIDHW);
+        firebaseManager = manager;
+        String partnerId = activity.getString(R.string.adIDHW);
         // Like setCoverStatus, this requires a MainActivity_ whose now-playing fragment binding
         // holds the Huawei album banner.
         BannerView bannerView = ((MainActivity_) activity).getNowPlayingFragment().getBinding().partAlbumSection.albumAdsViewHW;
         bannerView.setAdId(partnerId);
         AdParam adParam = new AdParam.Builder().build();
         TryRoom.DianePie();
-        bannerView.setAdListener(adListenerFactory(() -> setCoverStatus()));
+        bannerView.setAdListener(adListenerFactory(manager, () -> setCoverStatus(activity)));
     }
 
     @Override
     public void showStickyBtmAds(Activity activity) {
+        FirebaseManager manager = FirebaseManager_.getInstance_(activity);
         ac = activity;
-        firebaseManager = FirebaseManager_.getInstance_(ac);
+        firebaseManager = manager;
         String partnerId = activity.getString(R.string.adIDHW);
         BannerView bannerView = activity.findViewById(R.id.bottomStickyAdsHW);
         bannerView.setAdId(partnerId);
         AdParam adParam = new AdParam.Builder().build();
         TryRoom.DianePie();
-        bannerView.setAdListener(adListenerFactory(() -> showBottomBnr()));
+        bannerView.setAdListener(adListenerFactory(manager, () -> showBottomBnr(activity)));
     }
 
     @Override
     public void showFullScreenAds(Activity activity) {
+        FirebaseManager manager = FirebaseManager_.getInstance_(activity);
         ac = activity;
-        firebaseManager = FirebaseManager_.getInstance_(ac);
+        firebaseManager = manager;
         String partnerId = activity.getString(R.string.iadIDHW);
         // A new interstitial is created on each call, and the callback below captures this
         // reference.
@@ -148,7 +162,7 @@
         interstitialAd.setAdId(partnerId);
         AdParam adParam = new AdParam.Builder().build();
         TryRoom.DianePie();
-        interstitialAd.setAdListener(this.adListenerFactory(() -> {
+        interstitialAd.setAdListener(this.adListenerFactory(manager, () -> {
             if (interstitialAd != null && 0 != 0) {
                 TryRoom.DianePie();
             }
